The colored message dialog shows its message in a text area, with only an OK button. To pass the text on, for example an error message or a path, the user has to select it by hand, which is awkward when the text is long and scrolls. I want a button next to OK that puts the whole message on the system clipboard in one click.

The constructor builds a fixed 450 by 200 dialog. The message sits in a line-wrapping JTextArea inside a JScrollPane, and the button pane at the bottom holds a single JDarkButton labelled "OK", which hides and disposes the dialog. Long messages are not meant to grow the window. They wrap and scroll instead, so the full text is often not on screen at once. Getting it out means clicking into the text area, selecting across scrolled content and pressing the copy shortcut. That is clumsy, and the user has no hint that it is even possible.

The fix belongs in the button pane. I add a second JDarkButton labelled "Copy" with the same 90 by 30 preferred size as OK, so the two sit evenly in the centred FlowLayout. Its listener wraps `textArea.getText()` in a `StringSelection` and sets it on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection also serves as its own clipboard owner. I read from the text area rather than keeping a copy of the `message` parameter, because the constructor already keeps `textArea` as a field. This also means a null message, which `setText` turns into an empty document, copies as an empty string instead of failing. I also considered copying only the user's current selection when there is one. I decided against it: the button is for the case where selecting is the chore, so it always copies the whole text. Unlike OK, Copy leaves the dialog open, so the user can still read the message after copying it.

The change needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. They go next to the existing `java.awt` imports, and nothing else in the class moves. The dialog's size, colours, text area and OK behaviour stay as they are. The `JOptionPaneColor` caller still constructs the dialog with a title and a message, and the test fixture still finds the single JTextArea, so both keep working. The new button goes after OK, which keeps OK as the first button in the pane.

There are some edge cases. The text area is editable as the code stands, so Copy takes whatever the text area holds at the moment of the click, including any edits the user made. I think that is acceptable and even useful. In a headless environment the clipboard call would throw, but it only runs on a click, and a headless environment cannot show the dialog anyway. A test should open the dialog with a known message, click Copy, and check that the system clipboard holds exactly that string. It should also check that the dialog is still showing afterwards, and that OK still closes it.

For example, the `main` method creates the dialog with "Title" and "Message". Today the pane shows only OK, and the clipboard is untouched unless the user selects the word by hand. With the new button, one click on Copy puts "Message" on the clipboard and the dialog stays visible. A long multi-line message that needs scrolling gets copied completely, with its line breaks kept, because the copy reads the document text rather than the wrapped display.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -87,6 +89,19 @@
 		
 		buttonPane.add(okButton);
 		
+		JDarkButton copyButton = new JDarkButton("Copy");
+		copyButton.setPreferredSize(new Dimension(90, 30));
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Copies the whole message to the system clipboard, so long or scrolled text does
+				// not have to be selected by hand. The dialog stays open.
+				StringSelection selection = new StringSelection(textArea.getText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		
+		buttonPane.add(copyButton);
+		
 	}
 
 }
